The recordings screen always opens on the uploaded page, and nothing outside it can move between the two pages. A screen that sends the user here to look at local recordings lands them on the wrong tab. The local page cannot bring the user to the uploaded list after an upload either.

The launcher should be able to ask for the local page first with an optional boolean extra named "openLocal". Without it, the uploaded page stays the default. The hosted pages should be able to switch pages and ask which one is showing. After a rotation, the user's current page must be kept.

Today the activity builds its two fragments and reads `planId`, `articleId`, `studyType` and `voiceType` from the intent extras. It then sets up the title, the radio group and the pager. `initViewPager` puts `uploadFragment` at index 0 and `localFragment` at index 1 and attaches the adapter. Nothing ever calls `setCurrentItem` there, so the pager always starts at index 0. The only ways to change page are a swipe or a tap on `rb_upload` / `rb_local`. `onPageSelected` and `onCheckedChanged` keep those two controls in step.

That leaves two gaps. First, the intent can choose the plan, the article and the voice type but not the page. A launcher that means "show me my local recordings" can only open the uploaded list. Second, the fragments can read values from this activity but cannot steer it. The upload fragment already checks the public `hasNewUpload` flag, so uploads from the local side are clearly part of the flow. Yet the local page has no way to send the user to the uploaded list once an upload finishes. The only option is to tell the user to swipe or tap.

For the start page I read an optional boolean extra, "openLocal", inside the existing `bundle != null` branch of `getParam`. `bundle.getBoolean("openLocal", false)` falls back to false when the key is missing. Launchers that pass only the current extras therefore get exactly today's behaviour. When there are no extras at all, the new field keeps its initial value, the upload page.

I considered a string extra naming the page, or a raw integer index. A raw index would leak the fragment order into every launcher. A string would add another set of magic values next to the `voiceType` ones. With two pages, a boolean that only says "local first" is the smallest contract a caller can get wrong. I also give the two indexes names, `PAGE_UPLOAD` and `PAGE_LOCAL`. The literals 0 and 1 in `onCheckedChanged` and the comment about list order then point at one definition instead of repeating the numbers.

Switching pages goes through one private helper, `showPage(int, boolean)`. It calls `viewPager.setCurrentItem(page, smoothScroll)` and then checks the radio button at `rgContent.getChildAt(page)`. That is the same child-index lookup `onPageSelected` already uses, so it depends on the same rule: the buttons are the group's children in page order. I check the button explicitly rather than trusting `onPageSelected` to fire. Whether the pager reports a selection before its first layout depends on its internal state. With the explicit check the radio group is right either way, and the cycle still ends. If the button is already checked, `setChecked(true)` does nothing. If it is not, `onCheckedChanged` asks for the page that is already current, which is the same stopping point the existing listeners rely on.

The public side is three small methods: `showUploadPage`, `showLocalPage` and `isShowingLocalPage`. The two show methods scroll smoothly, because they answer something the user just did. The start-up path passes false, so the screen simply opens on the requested page instead of visibly sliding there. `isShowingLocalPage` compares `viewPager.getCurrentItem()` with `PAGE_LOCAL`. A fragment can then decide, for example, whether a finished upload should move the view or leave it alone.

Rotation is the edge case that needs care. `onCreate` runs again on recreation, and the intent still carries "openLocal". If the start page were applied on every `onCreate`, a user who opened on the local page would be sent back there after every rotation, even after swiping to uploads. So `onCreate` passes `savedInstanceState` down to `initialize`, and `initViewPager` takes a flag that is true only when that bundle is null. On a recreation the activity applies nothing and lets the pager restore its own saved position. `initialize` is private, so changing its signature affects no other class. I also update its ordering comment: `getParam` must now run before `initViewPager` too, because the pager reads the start page that `getParam` sets.

In `initViewPager`, the jump runs only after `setAdapter`, since `setCurrentItem` without an adapter does nothing. It also runs only when the requested page is not `PAGE_UPLOAD`. For the default case the pager is already on index 0 and the radio group is in whatever state the layout declares, which is today's behaviour untouched.

Take an intent with `voiceType` "READ" and no "openLocal". Under the present lines the title becomes 诗文朗诵, the pager shows index 0, and the upload list is on screen. Under the new lines `initialPage` is `PAGE_UPLOAD`, the guard after `setAdapter` is false, and the result is identical. Now add "openLocal" set to true. Today that extra is ignored and the user still lands on index 0. With the change, `initialPage` is `PAGE_LOCAL`, and `showPage(1, false)` moves the pager to the local fragment and checks `rb_local`. After a rotation the saved bundle is non-null, so the page the user last chose, say uploads, stays on screen.

Nothing else moves. The getters and their values, the title switch, `voiceType_CH`, the back button, the adapter and the `hasNewUpload` field are all unchanged. The getters' doc comment still describes only the intent values, which stays accurate. The new methods sit after the getters and have their own comments. The extra is read-only input, so no stored format or server contract is involved.

A test should pin down four things. With no "openLocal" the pager is at 0 and `rb_upload` is checked. With "openLocal" true the pager is at 1 and `rb_local` is checked. After recreation with a saved state, a page changed by the user survives even though the intent still asks for local. Finally, `showUploadPage` and `showLocalPage` move both the pager and the radio group, and `isShowingLocalPage` follows them.

@@ -75,6 +75,12 @@
     private Boolean isLocalSource = false;
     public boolean hasNewUpload = false;
     private MyAdapter myAdapter;
+    /**
+     * 页面下标：0为已上传，1为本地
+     */
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_LOCAL = 1;
+    private int initialPage = PAGE_UPLOAD;//打开时显示的页面
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,24 @@
         setContentView(R.layout.activity_study_myvoices);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * 初始化控件
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState 非空时为重建，页面由ViewPager自行恢复，不再按intent跳转
+     */
+    private void initialize(Bundle savedInstanceState) {
         localFragment = new MyLocalVoicesFragment();
         uploadFragment = new MyUploadVoicesFragment();
-        // getParam must run before initTitle, which switches on voiceType, and both fragments must
-        // exist before initViewPager puts them in the page list.
+        // getParam must run before initTitle, which switches on voiceType, and before
+        // initViewPager, which opens the page it reads; both fragments must exist before
+        // initViewPager puts them in the page list.
         getParam();
         initTitle();
         initRadio();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
     private void getParam() {
@@ -109,6 +118,8 @@
             articleId = bundle.getString("articleId");
             studyType = bundle.getString("studyType");
             voiceType = bundle.getString("voiceType");
+            // Optional: "openLocal" true opens the local page first; missing or false keeps uploads.
+            initialPage = bundle.getBoolean("openLocal", false) ? PAGE_LOCAL : PAGE_UPLOAD;
         }
     }
 
@@ -135,10 +146,13 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * @param applyInitialPage 是否跳转到intent指定的起始页
+     */
+    private void initViewPager(boolean applyInitialPage) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order fixes the page indexes: 0 is uploads and 1 is local, matching the radio
-        // buttons rb_upload and rb_local.
+        // List order fixes the page indexes: PAGE_UPLOAD (0) is uploads and PAGE_LOCAL (1) is
+        // local, matching the radio buttons rb_upload and rb_local.
         fragmentList.add(uploadFragment);
         fragmentList.add(localFragment);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +175,10 @@
             }
         });
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        // The default page is already index 0; a recreated activity keeps the page the pager restores.
+        if (applyInitialPage && initialPage != PAGE_UPLOAD) {
+            showPage(initialPage, false);
+        }
     }
 
     private void initRadio() {
@@ -170,10 +188,10 @@
                 // Ids other than the two buttons are ignored, so the pager stays where it is.
                 switch (checkedId) {
                     case R.id.rb_upload:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_UPLOAD);
                         break;
                     case R.id.rb_local:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_LOCAL);
                         break;
                 }
             }
@@ -211,6 +229,35 @@
 
     public String getVoiceType_CH() {
         return voiceType_CH;
+    }
+
+    /**
+     * 切换到已上传页，例如本地录音上传成功后
+     */
+    public void showUploadPage() {
+        showPage(PAGE_UPLOAD, true);
+    }
+
+    /**
+     * 切换到本地录音页
+     */
+    public void showLocalPage() {
+        showPage(PAGE_LOCAL, true);
+    }
+
+    /**
+     * 当前是否显示本地录音页
+     */
+    public boolean isShowingLocalPage() {
+        return viewPager.getCurrentItem() == PAGE_LOCAL;
+    }
+
+    /**
+     * 切换到指定页并同步选中对应的单选按钮；按钮已选中时不会再触发onCheckedChanged
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        ((RadioButton) rgContent.getChildAt(page)).setChecked(true);
     }
 
     /**
